A request that reports to a single listener can only be sent with one of three fixed timeouts: 2, 15 or 20 seconds. A caller whose endpoint needs a different limit, such as a slow upload or a quick probe with a little more slack, has to settle for the nearest one.

Let callers give their own timeout in milliseconds for one such request, without affecting any other request. The existing ways of sending must keep their signatures, timeouts and single-listener behaviour, and a request made after the manager has been shut down must still be dropped silently.

The single-listener sends are request with three arguments, requestSpecial, requestLong and requestShort. Each checks that mHttpHandlers is not null, puts listenerForOne in a fresh list, hands that list to a new ACXHttpRequsetCallback, sends through a new HttpUtils and stores the returned handler. What separates them is the number used to build the HttpUtils: TIMEOUT for the first two, 20*1000 for requestLong and 2*1000 for requestShort. That number is written inside each body, so a caller can pick a method but never a value.

The need follows from that. Someone who wants 45 seconds gets 20 at best, and someone who wants 5 must choose between 2 and 15. Adding another named method for each new duration would repeat the same body yet again and still leave the next caller stuck. The timeout is the only thing that varies, so it should be an argument.

I make it a fourth parameter on an overload of request. The three-argument request already is the plain form of this operation, so the longer form reads as the same call with one more choice, and the differing argument count means no existing call can become ambiguous, even one that passes null as the listener. The alternative is a setter that changes the timeout on the manager, but the manager is one shared instance, so one screen's setting would leak into another's requests. Building an HttpUtils per send, as these methods already do, keeps the value tied to a single request.

The body of the three-argument request becomes the body of the overload, with timeOut in place of TIMEOUT. For the HttpUtils I use getLongTimeOutHttpUtils, which requestLong and requestShort already call with their millisecond values. Its name is a little off for short timeouts, but it already serves the 2-second case, and renaming it adds nothing here. The other four methods then each pass their own number to the overload. I could leave their bodies alone, but then there would be five copies of the same steps, and any later fix to how a single-listener request is registered would have to be made in all of them.

With concrete values, requestLong sends with 20000 milliseconds today and still does, because it passes 20*1000 on. requestShort stays at 2000, and requestSpecial and the three-argument request stay at 15000. A caller that passes 45000 to the new overload gets an HttpUtils built with 45000, which no present method can give. Callers in the program use request and requestLong with a listener as the third argument; those calls compile as before and get the same timeout.

The shutdown case needs care because the null check now lives in one place. If mHttpHandlers is null, the overload does nothing, so all five forms drop the request without an exception, as the four do now. When it is not null, the handler is still added to mHttpHandlers after the send, so a request with a custom timeout is tracked exactly like the others.

I do not validate the number. The value goes to HttpUtils as given, and what zero or a negative value means there still has to be checked in the library; in many network APIs zero means no limit, which a caller might even want on purpose. Inventing a lower bound here would be a policy nobody has asked for. The method comment states the unit, since passing seconds by mistake is the likeliest misuse. The comment on TIMEOUT also needs a correction, because it says the constant applies to request without qualification, and that no longer holds for the form that takes a timeout.

A test should pin down the number that reaches HttpUtils for each form: 15000 for request without a timeout and for requestSpecial, 20000 for requestLong, 2000 for requestShort, and the caller's own figure for the new form. It should also check that only the given listener is handed to the callback. Since HttpUtils is constructed inside the manager, that probably takes a local server that delays its reply, or a stubbed constructor.

@@ -19,8 +19,8 @@
 public class HttpManager {
 
     /**
-     * Timeout in milliseconds (15 seconds) for the shared HttpUtils and for request and
-     * requestSpecial.
+     * Timeout in milliseconds (15 seconds) for the shared HttpUtils, for requestSpecial and for
+     * request when the caller gives no timeout.
      */
     private static final int TIMEOUT = 15000;
 
@@ -110,14 +110,21 @@
      * 单独回调通知
      */
     public void request(ACXHttpRequest request, Type type, ACXResponseListener listenerForOne) {
-        // Only listenerForOne hears about this request. A new HttpUtils with the 15-second timeout
-        // is built for each call instead of reusing mHttpUtils.
+        request(request, type, listenerForOne, TIMEOUT);
+    }
+
+    /**
+     * 自定义超时请求
+     * Only listenerForOne hears about this request. timeOut is in milliseconds and applies to this
+     * send only, because a new HttpUtils is built for each call instead of reusing mHttpUtils.
+     */
+    public void request(ACXHttpRequest request, Type type, ACXResponseListener listenerForOne, int timeOut) {
         if (mHttpHandlers != null) {
             ArrayList<ACXResponseListener> listeners = new ArrayList<ACXResponseListener>(2);
             listeners.add(listenerForOne);
             ACXHttpRequsetCallback callback = new ACXHttpRequsetCallback(request, type);
             callback.setListeners(listeners);
-            HttpHandler handler = new HttpUtils(TIMEOUT).send(request.getMethod(), request.getUrl(), request.getParams(), callback);
+            HttpHandler handler = getLongTimeOutHttpUtils(timeOut).send(request.getMethod(), request.getUrl(), request.getParams(), callback);
             mHttpHandlers.add(handler);
         }
     }
@@ -128,44 +135,23 @@
     public void requestSpecial(ACXHttpRequest request, Type type, ACXResponseListener listenerForOne) {
         // Built the same way as the single-listener request above, with the same 15-second timeout
         // and one listener.
-        if (mHttpHandlers != null) {
-            ArrayList<ACXResponseListener> listeners = new ArrayList<ACXResponseListener>(2);
-            listeners.add(listenerForOne);
-            ACXHttpRequsetCallback callback = new ACXHttpRequsetCallback(request, type);
-            callback.setListeners(listeners);
-            HttpHandler handler = new HttpUtils(TIMEOUT).send(request.getMethod(), request.getUrl(), request.getParams(), callback);
-            mHttpHandlers.add(handler);
-        }
+        request(request, type, listenerForOne, TIMEOUT);
     }
 
     /**
      * 长超时请求
      */
     public void requestLong(ACXHttpRequest request, Type type, ACXResponseListener listenerForOne) {
-        if (mHttpHandlers != null) {
-            ArrayList<ACXResponseListener> listeners = new ArrayList<ACXResponseListener>(2);
-            listeners.add(listenerForOne);
-            ACXHttpRequsetCallback callback = new ACXHttpRequsetCallback(request, type);
-            callback.setListeners(listeners);
-            // 20*1000 gives a 20-second timeout that applies to this send only.
-            HttpHandler handler = getLongTimeOutHttpUtils(20*1000).send(request.getMethod(), request.getUrl(), request.getParams(), callback);
-            mHttpHandlers.add(handler);
-        }
+        // 20*1000 gives a 20-second timeout that applies to this send only.
+        request(request, type, listenerForOne, 20*1000);
     }
 
     /**
      * 短超时请求
      */
     public void requestShort(ACXHttpRequest request, Type type, ACXResponseListener listenerForOne) {
-        if (mHttpHandlers != null) {
-            ArrayList<ACXResponseListener> listeners = new ArrayList<ACXResponseListener>(2);
-            listeners.add(listenerForOne);
-            ACXHttpRequsetCallback callback = new ACXHttpRequsetCallback(request, type);
-            callback.setListeners(listeners);
-            // 2*1000 gives a 2-second timeout that applies to this send only.
-            HttpHandler handler = getLongTimeOutHttpUtils(2*1000).send(request.getMethod(), request.getUrl(), request.getParams(), callback);
-            mHttpHandlers.add(handler);
-        }
+        // 2*1000 gives a 2-second timeout that applies to this send only.
+        request(request, type, listenerForOne, 2*1000);
     }
 
     /**
